When Google sign-in cannot start, for example because the device has no usable account, tapping the Google button does nothing visible, because the failure is only logged. Show the user the reason as a toast on the login screen. Backing out of the account picker should stay silent.

oneTapLogin wraps getCredential in a try whose only handler is catch (e: Exception), and that handler just calls AppLogger.e. A user who deliberately closes the account picker and a user whose device cannot supply a credential are therefore treated alike: the screen does not react. In the first case that is right. In the second the button looks broken, and the user has no hint that something on the device needs attention.

Credential Manager reports request failures as GetCredentialException, and GetCredentialCancellationException is the subclass for a user who backs out. I catch the general type ahead of the existing handler, keep the logging, and report the failure unless it is the cancellation subclass. Putting the toast in the Exception handler would be too broad, because lifecycleScope being cancelled while getCredential is suspended also ends up there as a coroutine cancellation, and that is no sign-in failure. That handler stays as it is and still only logs.

The toaster belongs to the composition, so oneTapLogin cannot reach it directly. I let oneTapLogin take a failure callback that receives the message, and the Google button passes one that launches showToast on the composition's scope. The callback defaults to doing nothing, so any existing call without arguments still compiles. Routing the error through the view model's googleOneTapError is the alternative, but it would probably need a new entry point in LoginVM, and the effect that shows it is probably keyed on the value, so a repeated identical failure could go unseen. With a direct callback, every failed tap gets its toast.

Take a NoCredentialException with the message "No credentials available": today it produces a log entry and nothing else, and afterwards the toast shows that text. A GetCredentialCancellationException gives only a log entry both before and after. The exception's message can be null, in which case the toast reads "Empty error". A test should pin down these three cases, and also that two failures in a row invoke the callback twice. Credentials that handleSignIn rejects are a separate matter that I leave alone.

@@ -22,6 +22,8 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
 import androidx.lifecycle.lifecycleScope
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -185,7 +187,11 @@
                                 }
                             })
                         },
-                        onGoogleOneTapLogin = this::oneTapLogin,
+                        onGoogleOneTapLogin = {
+                            oneTapLogin { message ->
+                                scope.launch { toaster.showToast(message) }
+                            }
+                        },
                         onResetPassword = this::routeToResetPassword,
                         onPrivacyPolicyClick = {
                             val title = getString(R.string.user_privacy)
@@ -214,16 +220,22 @@
 
     /**
      * Each call creates its own CredentialManager, and getCredential suspends until the user picks
-     * an account or the request fails. Any exception, such as the user cancelling, is only logged,
-     * and the screen stays as it is.
-     */
-    fun oneTapLogin() {
+     * an account or the request fails. A failed request is logged and its message is handed to
+     * [onFailure]. The user cancelling, or any other exception, is only logged, and the screen
+     * stays as it is.
+     */
+    fun oneTapLogin(onFailure: (String) -> Unit = {}) {
         vm.trackSignupClick("google")
         lifecycleScope.launch {
             val credentialManager = CredentialManager.create(this@LoginActivity)
             try {
                 val result = credentialManager.getCredential(this@LoginActivity, loginRequest)
                 handleSignIn(result)
+            } catch (e: GetCredentialException) {
+                AppLogger.e(e) { "" }
+                if (e !is GetCredentialCancellationException) {
+                    onFailure(e.message ?: "Empty error")
+                }
             } catch (e: Exception) {
                 AppLogger.e(e) { "" }
             }
